The claims overlay on the Xaero world map is always on. Once the client tick handler has put the claims highlighter into a session's registry, a player or another part of the mod has no way to hide the overlay. To get a clean map they would have to remove the mod. We need a runtime on/off switch that other code, such as a key binding or a config screen, can call. It should take effect on the current map session within a tick, in both directions. It must keep applying to any new session that starts later, so a new world or reconnect does not bring the overlay back while it is off.

Today `onClientTick` first drives the claim-sync retries. It then compares the current `WorldMapSession` with `lastSession` and returns early when they are the same object. When the session is new, it reads the private `highlighters` list of the `HighlighterRegistry` by reflection and looks for an existing `ClaimsHighlighter`. If there is none, it swaps in an unmodifiable copy with one appended. The only thing that can make the handler touch a registry again is a change of session. So the overlay can be added but never taken out, and nothing outside the class can affect it.

The switch belongs in this class because it already owns the reflective access to the registry list. I will add a volatile `overlayEnabled` flag with a public setter and getter, `setOverlayEnabled(boolean)` and `isOverlayEnabled()`. Other code has to call them by those names. The tick handler reconciles the registry with the flag. When the flag is on, the registry must hold exactly one `ClaimsHighlighter`, added as now. When it is off, every `ClaimsHighlighter` is filtered out of a copied list and the copy is written back, unmodifiable as before.

The skip condition has to notice flag changes as well as session changes. The obvious approach is for the setter to reset `lastSession` to null and force a recheck, but that has a race. The setter can run on a different thread from the client tick. If it runs after the tick has read the flag but before the tick stores `lastSession = session`, the new setting gets marked as handled and is never applied. Instead, the tick reads the flag once into a local `enabled`. Alongside `lastSession` it stores `appliedEnabled`, the setting it actually applied. The early return becomes `session == lastSession && enabled == appliedEnabled`. A toggle in the middle of a tick then just shows up as a mismatch on the next tick, and the setter never has to touch `lastSession`. Both bookkeeping fields are written only on the client thread, after a successful write or a no-op check, so a reflection failure still leaves them unchanged and the next tick tries again, as the existing comment promises.

Edge cases. `appliedEnabled` starts at true, matching the default, so startup behaves exactly as today. If the overlay is turned off while there is no session, the mismatch lets the tick continue, but the null-session guard returns before any bookkeeping, so nothing is stored. When a session appears, its registry has no claims highlighter, "present" equals "enabled" (both false), and the session is marked as done without a write. A new session while the overlay is off is handled the same way, so it stays off. When the overlay is on and the registry already holds the highlighter, the code marks the session as done without writing, as it does now. When adding, the filtered copy equals the existing list, so the highlighter is still appended at the end and the order of other highlighters stays the same.

Two examples. Say the registry holds `[A, ClaimsHighlighter]` and someone calls `setOverlayEnabled(false)`. With the present lines the session is unchanged, the tick returns at once, and the list stays `[A, ClaimsHighlighter]` forever. With the new lines, "enabled" is false but `appliedEnabled` is true, so the tick continues and finds the highlighter present. Present and enabled differ, so the list becomes `[A]`, and `appliedEnabled` is set to false. Calling `setOverlayEnabled(true)` afterwards turns `[A]` back into `[A, ClaimsHighlighter]` on the next tick with a fresh highlighter instance.

The file header and the comment above the early return both describe the handler in terms of the session alone, so I will update them to mention the flag. The comment about a registry already holding a highlighter is replaced by one that covers both directions. The callers that load this class through `Loader.loadMods` are unaffected, since nothing they rely on changes.

A test should toggle the flag against a registry that holds the highlighter and assert that it is gone after one tick. It should then toggle back and assert that exactly one instance is present. It should also check that a fresh session created while the flag is off never gets a highlighter, and that repeated ticks with no change do not rewrite the list.

@@ -1,7 +1,9 @@
 /*
  * Puts a ClaimsHighlighter into each Xaero world map session's highlighter registry on the client,
- * checking once per client tick after driving the claim-sync retries. lastSession records the last
- * session already handled, so the reflective work runs only when the session changes.
+ * checking once per client tick after driving the claim-sync retries. The overlay can be switched
+ * off and on at runtime with setOverlayEnabled; while it is off, any ClaimsHighlighter is taken out
+ * of the registry instead. lastSession and appliedEnabled record the last session handled and the
+ * setting applied to it, so the reflective work runs only when either of them changes.
  */
 package com.lw.ftbxaerocompat;
 
@@ -25,6 +27,17 @@
 public class ClientEventHandler {
 
     private static WorldMapSession lastSession = null;
+    private static boolean appliedEnabled = true;
+    private static volatile boolean overlayEnabled = true;
+
+    /** Shows or hides the claims overlay; the change reaches the current map session on the next client tick. */
+    public static void setOverlayEnabled(boolean enabled) {
+        overlayEnabled = enabled;
+    }
+
+    public static boolean isOverlayEnabled() {
+        return overlayEnabled;
+    }
 
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
@@ -32,10 +45,11 @@
         MessageSyncClaims.Handler.runRetries();
 
         WorldMapSession session = WorldMapSession.getCurrentSession();
-        // lastSession is set only after the highlighter is found or added. A null session, a
-        // missing map processor or a reflection failure leaves it unchanged, so the next tick
-        // tries again.
-        if (session == lastSession) return;
+        boolean enabled = overlayEnabled;
+        // lastSession and appliedEnabled are set only after the registry matches the setting. A
+        // null session, a missing map processor or a reflection failure leaves them unchanged, so
+        // the next tick tries again.
+        if (session == lastSession && enabled == appliedEnabled) return;
 
         if (session == null || session.getMapProcessor() == null) return;
 
@@ -44,19 +58,29 @@
             Field hlField = HighlighterRegistry.class.getDeclaredField("highlighters");
             hlField.setAccessible(true);
             List<AbstractHighlighter> existing = (List<AbstractHighlighter>) hlField.get(registry);
-            // A registry that already holds a ClaimsHighlighter is marked as done without adding a
-            // second one.
+            boolean present = false;
             for (AbstractHighlighter h : existing) {
                 if (h instanceof ClaimsHighlighter) {
-                    lastSession = session;
-                    return;
+                    present = true;
+                    break;
                 }
             }
-            List<AbstractHighlighter> extended = new ArrayList<>(existing);
-            extended.add(new ClaimsHighlighter());
-            // the registry holds an unmodifiable list, so it is replaced with an extended copy
-            hlField.set(registry, Collections.unmodifiableList(extended));
+            // A registry that already matches the setting is marked as done without being touched,
+            // so no second ClaimsHighlighter is ever added.
+            if (present == enabled) {
+                lastSession = session;
+                appliedEnabled = enabled;
+                return;
+            }
+            List<AbstractHighlighter> updated = new ArrayList<>();
+            for (AbstractHighlighter h : existing) {
+                if (!(h instanceof ClaimsHighlighter)) updated.add(h);
+            }
+            if (enabled) updated.add(new ClaimsHighlighter());
+            // the registry holds an unmodifiable list, so it is replaced with an updated copy
+            hlField.set(registry, Collections.unmodifiableList(updated));
             lastSession = session;
+            appliedEnabled = enabled;
         } catch (Exception ignored) {}
     }
 }
